Tapping the SIM button for the slot that is already active still sends a full slot switch to the modem. The user gets the "Loading..." dialog for at least five seconds, and the modem is told to select a slot it is already using, for no gain. A tap on the active slot should only re-read the slot and card state straight away and say that the SIM is already active. Tapping the other slot, or tapping either slot while the active slot is still unknown, should keep switching exactly as it does today.

Today the click listener shows mDialog right away and then calls switchSlot1 or switchSlot2, depending on which view was tapped. It never checks mActiveSlot. So if slot 1 is active and the user taps the second button, "AT!UIMS=1" goes out anyway. The 1005 reply then runs Refresh, which waits 5000 ms before it hides the dialog and calls getActiveSlot. For a slot that is already selected, that is a long blocking wait and a redundant modem command. The user most likely only wanted to see the card state again.

The obvious fix is to compare the tapped slot with mActiveSlot before sending anything. I cannot trust mActiveSlot alone, though. It starts at 0 before any reply has come in, so it would claim slot 0 is active before the first "AT!UIMS?" reply arrives. Once a switch has been sent, the old value is also stale until Refresh re-reads it. I could change the initial value to -1, but mActiveSlot is a package-visible field, the test code builds the activity and inspects it, and updateDisplay already treats -1 as "both unknown". I would rather not shift what it holds at start-up. Instead I add a separate package-visible boolean, mActiveSlotKnown, that is false by default and true only while mActiveSlot comes from a line that actually matched.

That flag is set inside RilOemHookGetActiveSlotResponse. It is cleared next to the existing "mActiveSlot = -1;" and set to true in both branches that match "!UIMS: 0" or "!UIMS: 1". An exception reply, or a reply with no matching line, leaves it false, just as those cases leave mActiveSlot at -1. The click listener also clears the flag just before it sends a switch. Until Refresh's delayed getActiveSlot comes back, the slot is genuinely unknown, and a second tap on the same button during that window should be treated as a real switch request, not skipped.

In the listener, I first turn the view into a target index of 0 or 1, still using reference comparison. If the flag is set and the target equals mActiveSlot, I show a short toast "SIM n is already active", where n is the target plus one so it matches the button numbering. I then call getActiveSlot directly, with no dialog, and return. That reuses the existing chain: the 1006 reply runs the status query, and the 1007 reply calls updateDisplay. So the re-read needs no new request code. Otherwise the old path runs unchanged: the dialog is shown, the flag is cleared, and switchSlot1 or switchSlot2 is called. A view that is neither button now returns without showing the dialog. Before, it would have shown the dialog and sent nothing. Only these two views carry the listener, though, so nothing reachable changes.

Here are two examples. Suppose the last slot reply contained "!UIMS: 1", so mActiveSlot is 1 and the flag is true. Today, tapping the second button shows the dialog, sends "AT!UIMS=1", and hides the dialog 5000 ms after the reply. With the change, it shows "SIM 2 is already active", sends "AT!UIMS?" immediately, and the buttons are redrawn when "AT+CPIN?" answers. In the same state, tapping the first button behaves as before: dialog, "AT!UIMS=0", then Refresh. Right after onCreate, before any reply, mActiveSlot is 0 but the flag is false, so tapping the first button still sends "AT!UIMS=0" exactly as now.

One edge case remains. A slot reply from an earlier query could arrive after a switch was sent and set the flag again with the old slot. That takes a tap during the switch while the cancelable dialog has been dismissed. The worst outcome is one skipped switch plus an immediate re-read, and the next Refresh corrects the state, so I accept it rather than add per-request bookkeeping.

The file header says a click always shows the dialog and sends a switch, and the listener's doc comment says the same. Both become false, so I amend them to describe the skip. The field comment explains when the flag is true.

A test should pin down that tapping the active slot after a parsed "!UIMS:" reply sends no "AT!UIMS=" request and does not show the dialog, but does issue "AT!UIMS?". Tapping the other slot must still send the switch. Before any slot reply, and after an exception reply, a tap on either button must still switch.

@@ -4,7 +4,8 @@
  * asks for the active slot. Every reply comes back to one Handler, keyed by message code: the slot
  * reply starts the SIM status query, and the status reply redraws the buttons. A button click
  * shows a progress dialog and sends a switch command; its reply is checked, then Refresh waits and
- * starts the query chain again. mActiveSlot and mCardStatus are written by the reply parsers and
+ * starts the query chain again. A click on the slot already known to be active sends no switch; it
+ * only restarts the query chain. mActiveSlot and mCardStatus are written by the reply parsers and
  * read by updateDisplay, so status is always parsed after the slot.
  */
 package com.android.simswitcher;
@@ -37,6 +38,9 @@
 
     int mActiveSlot = 0;
     int mCardStatus = 0;
+    // True only while mActiveSlot comes from a matched slot reply; cleared when a switch is sent,
+    // since the slot is unknown until Refresh re-reads it.
+    boolean mActiveSlotKnown = false;
 
 
     /**
@@ -240,6 +244,7 @@
     private void RilOemHookGetActiveSlotResponse(AsyncResult ar) {
         // -1 stands for unknown and is kept when there is an exception or when no line matches.
         mActiveSlot = -1;
+        mActiveSlotKnown = false;
         if (ar.exception != null) {
             Log.d("SIMSWITCHER", "Exception:" + ar.exception);
         } else {
@@ -251,8 +256,10 @@
                 Log.d("SIMSWITCHER", "oemResponseString [" + oemStrResponse[j]+ "]");
                 if (oemStrResponse[j].contains("!UIMS: 0")) {
                     mActiveSlot = 0;
+                    mActiveSlotKnown = true;
                 } else if (oemStrResponse[j].contains("!UIMS: 1")) {
                     mActiveSlot = 1;
+                    mActiveSlotKnown = true;
                 }
             }
         }
@@ -328,18 +335,39 @@
     }
 
     /**
-     * Shows the dialog first, then sends the switch for whichever button was pressed.
+     * Shows the dialog first, then sends the switch for whichever button was pressed. If that
+     * button's slot is already known to be active, only a toast is shown and the slot and status
+     * are re-read, with no dialog and no switch.
      */
     private class clicker implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Reference comparison is enough because only these two views have this listener.
+            int target;
+            if (v == SimSwitcher.this.mButtonSim1) {
+                target = 0;
+            } else if (v == SimSwitcher.this.mButtonSim2) {
+                target = 1;
+            } else {
+                return;
+            }
+
+            // Switching to the active slot would resend the command and hold the dialog for the
+            // whole refresh delay, so just re-read the slot and status instead.
+            if (SimSwitcher.this.mActiveSlotKnown && SimSwitcher.this.mActiveSlot == target) {
+                Toast.makeText(SimSwitcher.this, "SIM " + (target + 1) + " is already active",
+                        Toast.LENGTH_SHORT).show();
+                SimSwitcher.this.getActiveSlot();
+                return;
+            }
+
             SimSwitcher.this.mDialog.show();
-
-            // Reference comparison is enough because only these two views have this listener.
-            if (v == SimSwitcher.this.mButtonSim1) {
+            // The slot is unknown until Refresh re-reads it after the switch reply.
+            SimSwitcher.this.mActiveSlotKnown = false;
+            if (target == 0) {
                 SimSwitcher.this.switchSlot1();
-            } else if (v == SimSwitcher.this.mButtonSim2) {
+            } else {
                 SimSwitcher.this.switchSlot2();
             }
         }
